Every name test in MethodFinder is case-sensitive, while findFirstByName already matches names ignoring case. A caller who wants one case-insensitive name, or one out of a set of names, inside a chained finder has to write a custom Predicate. Add case-insensitive forms of the single-name and name-set tests. The set form must not reorder the caller's array.

Today the finder tests names in three ways. whereNameEndsWith uses endsWith. whereNameEquals uses equals. whereNameIsIn sorts the given array with the natural String order and then does a binarySearch on it. All three are case-sensitive. findFirstByName is the only place that ignores case, because it calls equalsIgnoreCase. That search is tied to the superclass walk and to a fixed order of names, so it cannot be combined with or(), not() or other predicates and then passed to findAll or findAllLocalFirst.

What I want is two chainable tests, whereNameEqualsIgnoreCase and whereNameIsInIgnoreCase, built the same way as their case-sensitive versions: an anonymous Predicate passed to addPredicate. The single-name version uses equalsIgnoreCase, the same comparison findFirstByName makes. For the set version I keep the sort-then-binarySearch approach and pass String.CASE_INSENSITIVE_ORDER to both calls. Both calls must use the same comparator, or binarySearch would search an array sorted in a different order. I could lower-case every name up front and lower-case method.getName() on each test instead. That costs an allocation per candidate and depends on toLowerCase, which uses the default locale. Passing a comparator avoids both problems. Its equality check, like equalsIgnoreCase, folds case one char at a time and does not depend on the locale.

One thing I do not copy from whereNameIsIn: that method sorts the caller's array in place, and its comment says so. For the new method I sort a clone, so the caller's array is left unchanged and the anonymous class captures a private copy. The comment on the new method says both things: the caller's array is untouched, and matching follows findFirstByName. I leave whereNameIsIn itself unchanged, because a caller may depend on it sorting in place.

Some examples. whereNameIsIn("getopen") tested against a method named getOpen runs binarySearch for "getOpen" in {"getopen"}. The strings differ, so the result is negative and the method is rejected. whereNameIsInIgnoreCase("getopen", "ISOPEN") sorts a copy to {"getopen", "ISOPEN"}, finds getOpen at index 0 and accepts it. The caller's array keeps the order it was given in. whereNameEquals("tostring") rejects toString, and whereNameEqualsIgnoreCase("tostring") accepts it. A null entry in the names throws the same NullPointerException as the existing tests would, while a null name is simply rejected, as whereNameEquals rejects it. An empty array matches nothing. If two names differ only by case, binarySearch still finds a hit, because any index with a compare of zero counts.

Tests should check several things. Mixed-case names match in both new methods. Case-sensitive whereNameIsIn and whereNameEquals still reject those same inputs. The caller's array is unchanged after whereNameIsInIgnoreCase. A finder built with or() between a case-insensitive name test and another predicate returns the expected methods from findAll.

@@ -111,6 +111,28 @@
    }
 
 
+   /**
+    * Like whereNameIsIn, but names are compared ignoring case, as findFirstByName does. A sorted
+    * copy is searched, so the caller's array is left in the order it was given.
+    */
+   public MethodFinder whereNameIsInIgnoreCase(final String... possibleNames)
+   {
+      final String[] sortedNames = possibleNames.clone();
+      Arrays.sort(sortedNames, String.CASE_INSENSITIVE_ORDER);
+
+
+      return addPredicate(
+         new Predicate<Method>()
+         {
+            @Override
+            public boolean matches(Method method)
+            {
+               return Arrays.binarySearch(sortedNames, method.getName(), String.CASE_INSENSITIVE_ORDER) >= 0;
+            }
+         });
+   }
+
+
    public MethodFinder whereNameEquals(final String name)
    {
       return addPredicate(
@@ -120,6 +142,20 @@
             public boolean matches(Method method)
             {
                return method.getName().equals(name);
+            }
+         });
+   }
+
+
+   public MethodFinder whereNameEqualsIgnoreCase(final String name)
+   {
+      return addPredicate(
+         new Predicate<Method>()
+         {
+            @Override
+            public boolean matches(Method method)
+            {
+               return method.getName().equalsIgnoreCase(name);
             }
          });
    }
